The strings for a discontinued order and for a modified-then-discontinued order come in two parallel sets of four, but only a comment says so. Code that describes an administration has to pick each id by hand, including choosing between the plain and split-bag label once per set. Nothing stops it from mixing a label from one set with a message from the other, which would misinform a clinician. Let callers take a whole set as one thing and ask it for the right label. All existing string ids must keep their names and values.

ComponentStrings is a flat list of int constants, each copied from R.string under the resource's own name. Two runs of those constants belong together: discontinuedLabel, discontinuedMessage, discontinuedSplitLabel and discontinuedWithDate, and the same four suffixes under modifyDiscontinued. The only thing that records this relationship is the comment above the first run. To the compiler they are eight unrelated ints, and any of them fits wherever an int string id is accepted.

The cost shows up in AdminDescriber. It reads the message and the with-date format of each set separately, and it writes the same split-bag conditional twice, once choosing between modifyDiscontinuedSplitLabel and modifyDiscontinuedLabel, and once choosing between discontinuedSplitLabel and discontinuedLabel. Each of those reads has to name the right prefix by itself. A slip such as taking the message from one set and the dated text from the other compiles cleanly and puts a misleading sentence about a medication on screen.

What I want is a small value that stands for one set. I add a nested class, DiscontinuedGroup, with two instances, DISCONTINUED and MODIFY_DISCONTINUED. Message and dated text are public final ints, because there is exactly one of each per set. The two label ids are private and reachable only through label(boolean splitBag), because the choice between them is the part that callers currently repeat. Once a caller holds a group, every id it takes from it comes from the same set.

I considered static selector methods on the outer class that take a modified flag and return one id each. They would remove the conditionals, but the caller would still pass the flag afresh for every id, so a mismatch would remain possible. An enum would also work, yet it brings names, ordinals and a values method that nobody needs for two bundles of ids. I also decide against letting the group resolve the text itself. That would need a Context here, and this class otherwise deals only in ids; calling getString and filling in the date can stay where they are.

Two concrete cases show the effect. For a split bag in a plain discontinued order, a caller today has to write the conditional itself to arrive at discontinuedSplitLabel; with the new lines DISCONTINUED.label(true) returns that same id, and DISCONTINUED.label(false) returns discontinuedLabel. For a modified order, MODIFY_DISCONTINUED.label(true) returns modifyDiscontinuedSplitLabel, and MODIFY_DISCONTINUED.withDate is the id held in modifyDiscontinuedWithDate. The result is the same id in every case; what changes is that the prefix is chosen once.

Placement matters more than it seems. Whether the R.string fields are compile-time constants depends on how the module is built, which I would still have to check. If they are not, static fields are initialised in textual order, and a group built above its ids would be rejected by the compiler as a forward reference if it used their simple names, and would silently capture zeros if it qualified them with the class name. So each instance goes directly after the WithDate field that closes its run, where all four values are already set under either build. I say so in the class comment, so that nobody later moves the instances to the top for tidiness.

The constructor takes four ints in a row, which is itself an invitation to swap two of them. I keep it private, so only this class can build a group, and I give the parameters the order the suffixes have in the field list: label, message, split label, dated text. Each instance then passes its ids in the order in which they are declared just above it, and a swap is easy to see on reading.

The class comment says that each field carries its resource's exact name, and that stops being true with the two new constants. I extend it to name them as the exceptions, and I write them in upper case so that they stand apart from the resource-named ids. The comment about the shared suffixes gains a pointer to the groups, because that is where somebody looking for these strings will start. The eight ints themselves are untouched, so AdminDescriber keeps compiling and gets the same ids until somebody moves it over to the groups, which is a separate step.

A test should pin the wiring, since that is the only thing that can go wrong. For each of the two instances it compares label(false), label(true), message and withDate with the matching four constants, eight comparisons in all. Because the ids of different string resources are distinct, any swapped argument or borrowed prefix would fail at least one of them. It needs no Context and no device, only the module's R class on the test classpath.

@@ -7,7 +7,9 @@
 
 /**
  * Copies string ids from com.brivitra.rover.R. Fields are in plain character order, and each one
- * carries its resource's exact name, so renaming a string resource breaks compilation here.
+ * carries its resource's exact name, so renaming a string resource breaks compilation here. The
+ * exceptions are DISCONTINUED and MODIFY_DISCONTINUED, which name no resource: each bundles the
+ * ids of one group, and has to stay below those ids so that they are set before it reads them.
  */
 public final class ComponentStrings {
 
@@ -23,12 +25,18 @@
     public static final int deepLinkUnavailableMessage = R.string.deepLinkUnavailableMessage;
     /**
      * The discontinued and modifyDiscontinued groups use the same four suffixes: Label, Message,
-     * SplitLabel and WithDate.
+     * SplitLabel and WithDate. Code that needs several ids of one group can take them from
+     * DISCONTINUED or MODIFY_DISCONTINUED, so that the two groups do not get mixed.
      */
     public static final int discontinuedLabel = R.string.discontinuedLabel;
     public static final int discontinuedMessage = R.string.discontinuedMessage;
     public static final int discontinuedSplitLabel = R.string.discontinuedSplitLabel;
     public static final int discontinuedWithDate = R.string.discontinuedWithDate;
+    /**
+     * The four discontinued ids above as one group.
+     */
+    public static final DiscontinuedGroup DISCONTINUED = new DiscontinuedGroup(
+            discontinuedLabel, discontinuedMessage, discontinuedSplitLabel, discontinuedWithDate);
     public static final int externalSourceLabel = R.string.externalSourceLabel;
     /**
      * lockTimeout has a title and a message, and so do read_only and saveAdminsError further down.
@@ -40,6 +48,12 @@
     public static final int modifyDiscontinuedMessage = R.string.modifyDiscontinuedMessage;
     public static final int modifyDiscontinuedSplitLabel = R.string.modifyDiscontinuedSplitLabel;
     public static final int modifyDiscontinuedWithDate = R.string.modifyDiscontinuedWithDate;
+    /**
+     * The four modifyDiscontinued ids above as one group.
+     */
+    public static final DiscontinuedGroup MODIFY_DISCONTINUED = new DiscontinuedGroup(
+            modifyDiscontinuedLabel, modifyDiscontinuedMessage, modifyDiscontinuedSplitLabel,
+            modifyDiscontinuedWithDate);
     public static final int myProfileUnavailable = R.string.myProfileUnavailable;
     public static final int navigation_blocked = R.string.navigation_blocked;
     /**
@@ -73,4 +87,33 @@
      */
     public static final int sessionsLoadingMessage = R.string.sessionsLoadingMessage;
     public static final int sessionsPendingMessage = R.string.sessionsPendingMessage;
+
+    /**
+     * The string ids of one discontinued group. It holds ids only: resolving them and filling in
+     * the date are up to the caller.
+     */
+    public static final class DiscontinuedGroup {
+
+        /** Id of the group's Message string. */
+        public final int message;
+        /** Id of the group's WithDate string, a format that takes the date. */
+        public final int withDate;
+        private final int label;
+        private final int splitLabel;
+
+        /** Takes the ids in the order of their suffixes in the field list. */
+        private DiscontinuedGroup(int label, int message, int splitLabel, int withDate) {
+            this.label = label;
+            this.message = message;
+            this.splitLabel = splitLabel;
+            this.withDate = withDate;
+        }
+
+        /**
+         * Returns the id of the SplitLabel string for a split bag, and of the Label string otherwise.
+         */
+        public int label(boolean splitBag) {
+            return splitBag ? splitLabel : label;
+        }
+    }
 }
